The gesture helper can save a password and check one, but it offers no way to ask whether a password is set or to clear it. A screen that must decide between "set" and "check", or that turns the gesture lock off, has to know the preference key and read or write it itself. Within one session the first draw and the failure count can only be cleared by poking fields from outside. I want the helper to answer "is one set?", to clear the saved password, and to start a fresh attempt, all without changing how saved values are read.

Today the helper touches storage in exactly two places. `getKey` reads `SPUtils.get(MyApplication.context,"key_gesture_pswd","")` and `saveKey` writes with `SPUtils.put` under the same literal. Both are private. Outside code therefore cannot ask whether a gesture is stored, or remove one, unless it repeats that key string. `getKey` already treats an empty string as "no password", and `validateForChecking` counts an empty stored value as a mismatch. That gives me a convention I can build on.

The in-progress state has the same gap. `tmpPwd` holds the first draw during setting, and `times` counts failed checks. `tmpPwd` is public, and the activity already clears it with `helper.tmpPwd = null` when the user resets. `times` is private and never goes back down, so once the limit is used up on an instance the only way back to full attempts is a new helper. The same goes for `isOk`, `isFinish` and `message`, which keep whatever the last call left in them.

I plan three public operations. `hasGesturePwd()` returns true when the stored value is non-empty. `clearGesturePwd()` forgets the saved password. `reset()` sets `tmpPwd` to null, `times` to 0, both flags to false and `message` to null. The key literal would then be needed in two code paths, so I pull it into a private constant, `KEY_GESTURE_PWD`, with the same value `"key_gesture_pswd"`. The stored key and format stay exactly as they are, so passwords saved earlier still read back.

To clear, I write an empty string through `saveKey("")` and do not try to delete the entry. The file only ever calls `SPUtils.get` and `SPUtils.put`. I don't want to assume a removal method on that utility, and an empty value is already what `getKey` returns when nothing is stored. After clearing, `hasGesturePwd()` and `validateForChecking` see the same state as on a fresh install. I mention this in the Javadoc of `clearGesturePwd` so nobody "improves" it into something `getKey` would read differently.

I keep `reset()` separate from clearing storage. Resetting a draw session and turning off the lock are different user actions, and a caller that wants both can call both. `tmpPwd` stays public and assignable, so `helper.tmpPwd = null` in the activity keeps working. I only update its comment to say that it is kept until `reset()` is called. `validateForSetting` and `validateForChecking` are not touched, so their messages, counting and finish rules stay the same.

Here is an example. Say a password "[1, 2, 3, 4]" is saved and the user fails the check three times without an alternate method. `times` is 3, so the next message would read "密码错误，还剩2次机会". Today the instance stays at that count for good. After `reset()`, `times` is 0 and the next failure reads "还剩5次机会", as on a new helper. That is the same count the message shows now for a first failure, because `getRemainTimes` is read before the increment.

Now say the user turns the lock off. Before the change, a caller has to write to the preference directly. After it, `clearGesturePwd()` stores "". A following `validateForChecking([1, 2, 3, 4], false)` then finds `storagePwd` empty, increments `times` and sets the error message, and `hasGesturePwd()` returns false. Calling `validateForSetting` twice with the same four points saves the key again, and `hasGesturePwd()` returns true once more.

Tests should cover these cases. `hasGesturePwd()` is false before any setting, true after two matching setting draws and false after `clearGesturePwd()`. Once cleared, a check with the old pattern fails. `reset()` brings `getRemainTimes` back to `MAX_TIMES`, so the remaining count in the next error message is 5 again. After `reset()`, a setting draw is treated as the first draw rather than being compared with the old `tmpPwd`. Whether the activity should switch to these methods instead of clearing `tmpPwd` itself still has to be checked, but nothing forces that.

@@ -27,11 +27,16 @@
     private int MAX_SIZE = 4;//链接点的个数
     private int times;//尝试次数
     /**
-     * Kept across calls, and a mismatched second draw leaves it set, so the next draw is compared
-     * against it again.
+     * Kept across calls until reset() is called, and a mismatched second draw leaves it set, so
+     * the next draw is compared against it again.
      */
     public String tmpPwd;//首次输入的密码
     private String storagePwd;//存储的密码
+
+    /**
+     * SharedPreferences 中保存手势密码的键
+     */
+    private static final String KEY_GESTURE_PWD = "key_gesture_pswd";
 
     /**
      * 绘制是否结束：设置时设置成功即结束；验证时成功即结束，错误次数超过上限后也结束
@@ -65,14 +70,30 @@
     private String getKey() {
         // An empty string means no password is saved, and validateForChecking treats that as a
         // mismatch.
-        return (String) SPUtils.get(MyApplication.context,"key_gesture_pswd","");
+        return (String) SPUtils.get(MyApplication.context,KEY_GESTURE_PWD,"");
     }
 
     /**
      * 保存密码
      */
     private void saveKey(String key) {
-        SPUtils.put(MyApplication.context,"key_gesture_pswd",key);
+        SPUtils.put(MyApplication.context,KEY_GESTURE_PWD,key);
+    }
+
+    /**
+     * 是否已设置手势密码
+     */
+    public boolean hasGesturePwd() {
+        return !TextUtils.isEmpty(getKey());
+    }
+
+    /**
+     * 清除已保存的手势密码
+     * An empty string is written instead of removing the entry, matching how getKey reads a
+     * missing password, so validateForChecking fails afterwards until a new one is set.
+     */
+    public void clearGesturePwd() {
+        saveKey("");
     }
 
     /**
@@ -89,6 +110,17 @@
     public GestureHelper() {
         // With MAX_SIZE 4 this produces a prompt that asks for at least 4 points.
         sizeErrorMsg = String.format("至少连接%d个点，请重新绘制", MAX_SIZE);
+    }
+
+    /**
+     * 重置本次绘制状态：清除首次输入的密码和尝试次数，不影响已保存的密码
+     */
+    public void reset() {
+        this.tmpPwd = null;
+        this.times = 0;
+        this.isOk = false;
+        this.isFinish = false;
+        this.message = null;
     }
 
     /**
